Reading a split line only works when the columns stand in the same order as the enum constants. If a file has its columns in another order, or an extra one in between, a getter silently returns the neighbour's text or fails for no clear reason. It should be possible to hand over a file's title line and have each column found by its title, ignoring case and surrounding blanks. Callers also need to be able to ask whether a column is there. A missing or ambiguous title must raise the usual LineParseException. Without a title line everything stays as it is.

Every getter here turns its enum constant into a position with attribute.ordinal() and uses that as the index into lineArray. The comment at the top says so openly: the order of the constants must match the order of the columns. That is a contract between an enum in the source and a file that someone else produces, and nothing checks it.

The bad case is not the exception but the silent wrong answer. Take an enum with NAME at ordinal 0 and BETRAG at ordinal 1, and a line split into "135470-" and "Meier". Today getString for NAME returns "135470-", because that is what stands at index 0, and getString for BETRAG returns "Meier". Both calls succeed. A typed getter would probably stumble over the name, but a text column never does, so swapped text columns go unnoticed.

Files of this kind often carry a title line, and that line holds exactly the information that is missing. So I let the parser take the split title line through setHeaderArray, the counterpart of setLineArray. With the titles "Betrag" and "Name" in place, the column for NAME is index 1 and the column for BETRAG is index 0. The same line then gives "Meier" for NAME and "135470-" for BETRAG, and an extra column in between shifts nothing.

For the comparison I use the constant's toString rather than name(). By default the two are the same, so a plain enum works at once. Titles with a blank or a hyphen can never be constant names, though, and an enum can serve those by overriding toString. The match trims the title and ignores case, since titles are usually written "Betrag" while constants are written BETRAG. I use equalsIgnoreCase for this, which does not depend on the default locale the way lower-casing both sides would.

An alternative is to have callers reorder each line into enum order before calling setLineArray. That pushes the same lookup into every caller and leaves the getters as they are. Another is to build a map from title to index when the title line arrives. That is faster per access, but it needs a normalised key and a separate rule for repeated titles. The title array is short, so a plain loop per access is cheap enough, and it sees duplicates on its way through.

Duplicates need a decision. If two titles match the same constant, nothing in the file says which one is meant, and taking the first would bring back the silent wrong value I want to get rid of. So the lookup answers NO_COLUMN both for a title that is missing and for one that occurs twice. Repeated titles that no constant asks for, such as several blank ones, do no harm, because they are only compared when a constant is looked up.

NO_COLUMN is -1, which is outside every array. The access in getValue therefore throws inside the getter's try block, and the caller gets a LineParseException with the constant, just as for a line that is too short. No new exception type reaches anyone. I put a comment there, because relying on a failing index looks like an oversight to a reader who does not know the intent.

That leaves one gap: the exception is the same for a missing column and for an unreadable value. With fixed positions this hardly mattered, but once files may differ in their columns, a caller will want to treat some of them as optional. hasColumn answers that from the title line alone. Without a title line it returns true, because the order is then taken as given. It speaks about the titles and not about the current line: split drops trailing empty fields, so a line can still be shorter than its title line, and a getter for such a column fails as it does now.

The four getters repeat the same expression for fetching and trimming, so I move it into one private helper and let all of them call that. The call stays inside each try block, which keeps every failure, including a null constant or a line that was never set, on its present path. With headerArray left at null the lookup returns attribute.ordinal(), so existing use is unaffected: "Meier ;135470-" split at the semicolon and read with a German number format still gives -135470.0 for BETRAG.

The title line stays in force until it is replaced. Someone who reuses one parser for a second file has to pass that file's titles, or null to go back to positions, and the comment on the setter mentions null for that reason. A byte order mark in front of the first title is not removed by trim, so such a title would not match. That is a matter of how the file is read, and it ends in an exception rather than a wrong value. The comment at the top has to change too, since the ordinal is no longer the only rule.

Tests should pin down the swapped line above with its titles, for both the text and the amount. They should also cover a title with other case and blanks around it, an enum that overrides toString, and a constant whose title is missing or doubled, where hasColumn is false and a getter throws LineParseException with that constant in getError. Two more belong with them: passing null after a title line brings positions back, and hasColumn is true when no title line was ever given.

@@ -1,7 +1,9 @@
 /*
- * Reads typed values from one split line: each getter takes an enum constant whose ordinal is the
- * column index, so the order of the enum constants must match the column order. setLineArray has
- * to be called before any getter. Values are trimmed, blanks give null (getString gives an empty
+ * Reads typed values from one split line: each getter takes an enum constant that stands for a
+ * column. Without a title line the ordinal of the constant is the column index, so the order of
+ * the enum constants must match the column order. After setHeaderArray the column is the one whose
+ * title equals the constant's toString, and the order no longer matters. setLineArray has to be
+ * called before any getter. Values are trimmed, blanks give null (getString gives an empty
  * string), and any failure is rethrown as a LineParseException that carries the enum constant.
  */
 package de.belnevex.base.util;
@@ -11,7 +13,11 @@
 import java.util.Arrays;
 
 public class LineParser {
+	private static final int NO_COLUMN = -1;
+
 	private String[] lineArray;
+	// null as long as the columns are found by the ordinal of the enum constant
+	private String[] headerArray;
 
 	@Override
 	public String toString() {
@@ -22,9 +28,53 @@
 		this.lineArray = lineArray;
 	}
 
+	/**
+	 * Takes the split title line of a file. From then on every getter looks its column up by title:
+	 * blanks around a title and upper or lower case do not count. The title is compared with the
+	 * toString of the enum constant, so an enum can override toString for titles that are no valid
+	 * constant name. Null switches back to the ordinal.
+	 */
+	public void setHeaderArray(String[] headerArray) {
+		this.headerArray = headerArray;
+	}
+
+	/**
+	 * Tells whether the title line names the column exactly once, so that a caller can tell a
+	 * missing column from an unreadable value. Without a title line the answer is always true,
+	 * because the column order is then taken as given.
+	 */
+	public boolean hasColumn(Enum attribute) {
+		return getColumn(attribute) != NO_COLUMN;
+	}
+
+	/**
+	 * Index of the column in the line, or NO_COLUMN if its title is missing or occurs twice.
+	 */
+	private int getColumn(Enum attribute) {
+		if (headerArray == null)
+			return attribute.ordinal();
+
+		int column = NO_COLUMN;
+		for (int i = 0; i < headerArray.length; i++) {
+			if (headerArray[i].trim().equalsIgnoreCase(attribute.toString())) {
+				// two equal titles: nothing says which one is meant
+				if (column != NO_COLUMN)
+					return NO_COLUMN;
+				column = i;
+			}
+		}
+		return column;
+	}
+
+	private String getValue(Enum attribute) {
+		// NO_COLUMN lies outside every line, so the access fails and the getter reports the
+		// attribute as it does for a line that is too short
+		return lineArray[getColumn(attribute)].trim();
+	}
+
 	public String getString(Enum attribute) throws LineParseException {
 		try {
-			return lineArray[attribute.ordinal()].trim();
+			return getValue(attribute);
 		} catch (Exception e) {
 			throw new LineParseException(attribute);
 		}
@@ -32,7 +82,7 @@
 
 	public Long getLong(Enum attribute) throws LineParseException {
 		try {
-			String value = lineArray[attribute.ordinal()].trim();
+			String value = getValue(attribute);
 			if (value.equals(""))
 				return null;
 			else
@@ -50,7 +100,7 @@
 	public Double getDouble(Enum attribute, NumberFormat nf)
 			throws LineParseException {
 		try {
-			String value = lineArray[attribute.ordinal()].trim();
+			String value = getValue(attribute);
 			if (value.equals(""))
 				return null;
 			else {
@@ -81,7 +131,7 @@
 	public DateUtil getDateUtil(Enum attribute, DateFormat df)
 			throws LineParseException {
 		try {
-			String value = lineArray[attribute.ordinal()].trim();
+			String value = getValue(attribute);
 			if (value.equals(""))
 				return null;
 			else
